In the shift list, tapping the edit or delete icon can act on the wrong shift. The tap is resolved against the list as it is at that moment, not against what the row displays. If shifts were added, removed or reordered since the row was drawn, the listener receives a neighbouring shift, or the lookup runs past the end of the list. For delete that means confirming the removal of something the user never chose. Both icons should always report the shift their row is showing, and taps on an unchanged list should behave as today.

Each icon currently carries a row number. During a bind, handlerData fills the name, start and end labels from bean, then calls setTag(position) on iv_edit and iv_del. When an icon is tapped, onClick casts the tag to int and asks getItem(position) for the entity. So the labels and the tap get their shift from two separate lookups made at two different times, and nothing guarantees that they agree.

The cause is that a position only means something relative to one state of the list. getItem probably reads whatever list the adapter holds now, which I would confirm in the base class. If that list is changed or replaced after the bind, the row keeps its old labels and its old number until it is bound again. A refresh that lands just before a tap is dispatched is enough, and the gap is wider if the list is altered some time before the view is told to redraw.

Take rows Morning, Evening and Night. The Evening row is bound with tag 1. Morning is then removed from the list, and the user taps delete on the row still labelled Evening before it is rebound. Under the present lines getItem(1) looks into Evening, Night and yields Night, so onDelClick is given Night. With the entity itself in the tag, onDelClick is given Evening, which is what the user was looking at.

Now take only Morning and Evening, with Morning removed before a tap on Evening's edit icon. Position 1 no longer exists in a list of one, so the present lookup most likely fails with an index error, or gives whatever the base class returns for a bad position. With the entity in the tag there is no lookup left to fail, and the edit callback receives Evening. When the list has not changed between bind and tap, both approaches hand over the same object, so ordinary taps keep their result.

I considered keeping the position and checking it against the list size in onClick. That would stop the out-of-range case but not the first example, where 1 is still valid and simply points at another shift. Comparing the label text with the looked-up entity would be fragile too, since two shifts may share a name. Storing the entity removes the second lookup altogether, and bean is already at hand in handlerData when the tags are set, so it costs nothing extra.

Both icons need exactly the same pairing of listener and tag, and the bug would return if one of them drifted. I therefore put that pairing in a small private helper, bindAction, and call it once per icon. It runs on every bind, so a recycled row that showed Morning and now shows Night has its tag overwritten along with its labels. A row waiting to be reused keeps a reference to its last entity for a while, which is negligible for a list of this kind.

One consequence is that a tap can now report a shift that has already left the list. I think that is right: the adapter says what was tapped, and the screen decides what to do about it. ShiftEmptyActivity implements ActionClickListener, and its onEditClick and onDelClick take a ShiftEntity, so the signatures they rely on stay as they are. I have not confirmed how it treats a shift that is already gone, so that deserves a check. The class comment and the one on the interface describe the position scheme or are loose about which entity is passed, so both should state the new guarantee.

A test should bind a row, change the underlying list without rebinding, perform a click on each icon and assert that the callback gets the very entity that was bound. It should cover both a removal ahead of the row and a list that has become too short. A second case should rebind the same row to another shift and check that the tap follows the new one. A plain tap on an untouched list belongs there as well, to pin down that the everyday path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds shift rows that show a name, a start time and an end time, plus edit and delete icons, and
- * routes taps on both icons to one ActionClickListener. Each bind stores the row position in the
- * icon's tag, and onClick turns it back into the ShiftEntity through getItem before calling the
- * matching callback. Icons for which the user lacks the edit or delete permission are hidden when
- * the row is inflated.
+ * routes taps on both icons to one ActionClickListener. Each bind stores the row's ShiftEntity in
+ * the icon's tag, and onClick hands that same entity to the matching callback, so a tap acts on the
+ * shift the row shows even if the list has changed since. Icons for which the user lacks the edit
+ * or delete permission are hidden when the row is inflated.
  */
 package com.obrodor.Adpter;
 
@@ -27,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Callbacks for the row icons; both receive the row's ShiftEntity.
+     * Callbacks for the row icons; both receive the ShiftEntity that the tapped row was showing.
+     * If the list changed after the row was bound, that entity may no longer be part of it.
      */
     public interface ActionClickListener {
         void onDelClick(ShiftEntity bean);
@@ -50,12 +51,18 @@
         holedr.tv_name.setText(bean.getShiftName());
         holedr.tv_time_start.setText(bean.getStartTime());
         holedr.tv_time_end.setText(bean.getEndTime());
-        // The adapter itself is the shared listener, and setting the tag on every bind keeps a
-        // recycled row pointing at its current position.
-        holedr.iv_edit.setOnClickListener(this);
-        holedr.iv_edit.setTag(position);
-        holedr.iv_del.setOnClickListener(this);
-        holedr.iv_del.setTag(position);
+        bindAction(holedr.iv_edit, bean);
+        bindAction(holedr.iv_del, bean);
+    }
+
+    /**
+     * Makes the adapter the shared listener of a row icon and ties the icon to the shift it acts
+     * on. The tag is the entity and not its position, because a position can point at another
+     * shift once the list changes. Called on every bind, so a recycled row drops its old shift.
+     */
+    private void bindAction(ImageView icon, ShiftEntity bean) {
+        icon.setTag(bean);
+        icon.setOnClickListener(this);
     }
 
     @Override
@@ -89,9 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer set in handlerData, unboxed here to find the entity.
-        int position = (int) v.getTag();
-        ShiftEntity bean = getItem(position);
+        // The tag holds the ShiftEntity set in bindAction; it is not looked up in the list again,
+        // which may have changed since the row was bound.
+        ShiftEntity bean = (ShiftEntity) v.getTag();
 
         // The view id tells the two icons apart.
         switch (v.getId()) {
